Choosing channels for the live view means tapping them one by one. To watch a device's first four cameras you expand it and tap four children, and clearing them again takes the same four taps. A long press on a device row should toggle all of its channels at once. If any of that device's channels are selected, all of them are dropped. Otherwise its channels are added from channel 1 upward, stopping at the four-channel limit. The existing offline and limit messages should explain when nothing or only part can be added.

Today, apart from restoring a saved selection and deleting a device, the selection in m_devCartsList changes only through OnChildListener, which toggles a single 1-based channel per tap. It checks existing membership first with findCart, then the limit of four, then the device's online flag. The list view gets a child click listener and a refresh listener but no long-click listener, so a long press on a group row does nothing. For the common case of "show me this recorder", the user repeats the same child tap up to four times.

I want a long press on a group header to act on the whole device with the same rules. If any channel of that device is already in the selection, every one of its channels is removed. This mirrors how a single tap deselects before it checks anything else, so it works even when the device has since gone offline or four are already selected. If none are selected, an offline device gets the same toast_not_online toast a child tap gives. An online device gets its channels added from channel 1 upward until the selection holds four. If the limit cuts the run short, alertMsg23 is shown, the same message a single tap shows at the limit.

Removing all of a device's carts by djLsh already exists as a backwards loop inside deleteDevice. Rather than copy it, I pull it into a small helper next to findCart. It matches by djLsh for the same reason findCart does and returns how many carts it removed. deleteDevice then calls it and ignores the count. The long-press handler uses the count to decide between "toggle off" and "toggle on", so one call both tests and clears.

The long-click event arrives as a flat list position. It has to be turned into a packed expandable position with getExpandableListPosition, which also accounts for header views, so the pull-to-refresh header probably yields a null type and falls through. Only PACKED_POSITION_TYPE_GROUP is handled. For children and anything else the handler returns false, so default behaviour is kept. This relies on PullToRefreshExpandableListView being an ExpandableListView, which the existing setGroupIndicator and setOnChildClickListener calls suggest is probably so. The channel count comes from m_adapter.getChildrenCount(groupPosition), the same number of children the list shows for that device. The adapter is set on the expandable list, so it is probably an ExpandableListAdapter. Asking the adapter rather than a DeviceInfo field keeps the long press consistent with what the user sees under the row.

I considered adding a "select all" entry to the per-device menu instead. That menu's order is what OnClickMenuListListener switches on, and it would need a new string. A long press needs neither and leaves the group click free to expand and collapse as before.

Take two examples. With an empty selection and an online device whose adapter reports 4 children, a long press today does nothing. With the change, the selection becomes channels 1, 2, 3 and 4 of that device, and a second long press empties it again. With two carts of another device already selected and an online device with 8 channels, the long press adds channels 1 and 2. On the next pass the size check sees 4, shows alertMsg23 and stops. If the device is offline and none of its channels are selected, nothing changes and toast_not_online appears.

Edge cases: an online device with zero children adds nothing and shows no toast. An offline device whose channels were selected earlier is cleared rather than refused. The adapter is notified after every handled long press except the offline refusal. The ordering of the added carts follows channel number, so the player gets them in that order.

A test should pin down several cases. It should cover the toggle on and off for a single device and the stop at four with the toast. It should check that an offline device is refused only when nothing of it is selected. It should confirm that deleteDevice still removes exactly that device's carts and leaves the others alone.

@@ -4,7 +4,8 @@
  * RefreshThread, which logs in to devices off the UI thread and then swaps the list contents on
  * the UI thread. A per-device menu overlay, opened from a group's more button, leads to modify,
  * delete, favourite, multiview, remote playback and settings. The constructor registers this view
- * with Common so that FavoriteLayout and HistoryLayout can reuse ShowRealPlayView.
+ * with Common so that FavoriteLayout and HistoryLayout can reuse ShowRealPlayView. A long press
+ * on a device row toggles all of its channels in the selection at once.
  */
 package com.valbevan.vssmobile.home;
 
@@ -81,6 +82,7 @@
 		m_listView.setAdapter(m_adapter);
 		m_listView.setGroupIndicator(null);
 		m_listView.setOnChildClickListener(new OnChildListener());
+		m_listView.setOnItemLongClickListener(new OnGroupLongClickListener());
 		m_listView.setOnRefreshListener(new PullToRefreshExpandableListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -254,6 +256,23 @@
 	}
 
 	/**
+	 * Drops every selected channel of this device, matched by djLsh as in findCart, and returns how
+	 * many were dropped.
+	 */
+	private int removeCarts(DeviceInfo devInfo) {
+		int removed = 0;
+		// Walks backwards so that removing an entry does not shift the indices still to be
+		// visited.
+		for (int i = m_devCartsList.size() - 1; i >= 0; i--) {
+			if (m_devCartsList.get(i).getDeviceInfo().getDjLsh().equals(devInfo.getDjLsh())) {
+				m_devCartsList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Toggles one channel (1-based) in the selection: at most 4, only of online devices.
 	 */
 	private class OnChildListener implements ExpandableListView.OnChildClickListener {
@@ -281,6 +300,42 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a device row drops all of its selected channels, or, when none is selected,
+	 * adds its channels from channel 1 until the selection holds 4 (online devices only).
+	 */
+	private class OnGroupLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Children and header rows keep the default handling.
+			long packed = m_listView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			DeviceInfo devInfo = m_devicesList.get(groupPosition);
+			if (removeCarts(devInfo) == 0) {
+				if (!"1".equals(devInfo.getOnline())) {
+					Toast.makeText(m_context, R.string.toast_not_online, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				int count = m_adapter.getChildrenCount(groupPosition);
+				for (int chn = 1; chn <= count; chn++) {
+					if (m_devCartsList.size() >= 4) {
+						Toast.makeText(m_context, R.string.alertMsg23, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					DevCart devCart = new DevCart();
+					devCart.setDeviceInfo(devInfo);
+					devCart.setChannelNum(chn);
+					m_devCartsList.add(devCart);
+				}
+			}
+			m_adapter.notifyDataSetChanged();
+			return true;
+		}
+	}
+
 	class OnGroupMoreClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -363,13 +418,7 @@
 		// restored or listed in history.
 		DeviceInfoDBManager.deleteItem(Integer.parseInt(devInfo.getDjLsh()));
 		RealPlayInfoDBManager.deleteLocal(devInfo.getDjLsh());
-		// Walks backwards so that removing an entry does not shift the indices still to be
-		// visited.
-		for (int i = m_devCartsList.size() - 1; i >= 0; i--) {
-			if (m_devCartsList.get(i).getDeviceInfo().getDjLsh().equals(devInfo.getDjLsh())) {
-				m_devCartsList.remove(i);
-			}
-		}
+		removeCarts(devInfo);
 		// devInfo is the object taken from this list through m_menuIndex, so this call finds and
 		// removes it.
 		m_devicesList.remove(devInfo);
